The currency picker forgets what the user tapped when its view or activity is recreated. It takes its selection from the currency it was opened with again, and a tap made just before a rotation never reaches the new host, so the payment can carry on in the wrong currency.

A tapped currency should stay selected across recreation. If the host had not been told yet, it should be told shortly after the picker returns. Quick repeated taps should produce one notification, for the last pick. A picker closed for good before notifying should stay silent. Opening the picker must work as before.

The picker has two sources for its selection. One is the PAYMENT_SELECT_CURRENCY argument, which onCreateView reads into selectPost every time it builds a view. The other is selectedPosition, which setSelectedPosition writes when a row is tapped. Nothing ranks the tap above the argument, and nothing stores the tap anywhere that outlives the fragment instance.

The hand-off has a related gap. scrollToSelected does not call the host; it posts a CurrencyPickerConfirmRunnable on the list view with a 50 ms delay, and that runnable calls selectCurrency, which calls fragment.callback. The runnable holds the fragment it was created with. If the activity is recreated inside those 50 ms, the runnable still points at the old fragment, whose callback is the old activity. The new host hears nothing, and the new fragment has no idea that a pick was on its way.

Take a picker opened with "SEK" and a user who taps EUR, with SEK at index 0 and EUR at index 1, the order the header comment names them in. Today selectedPosition becomes 1 and the hand-off is queued. If the device rotates before it fires, a new fragment starts with a fresh selectedPosition, reads "SEK" from the argument and lands on index 0. The Android list view may restore its own check mark later, but that would only make matters worse, since the highlighted row and selectedPosition would then disagree.

The same instance can also lose the pick without any rotation. When the fragment goes onto the back stack its view is destroyed while its fields live on, so selectedPosition is still 1 when the view is built again. The argument is then read once more, and the row it matches replaces the user's choice. Saving instance state alone would not cure this, because a fragment coming back from the back stack is not necessarily given a saved bundle. The choice has to live both in a field and in the saved state.

I store the tapped currency's id, in pickedId, rather than the index. The argument is already an id, so the pick can enter the existing matching through selectPost and needs no second path. An id also stays meaningful if the set or order of currencies changes between saving and restoring, whereas an index would quietly point at something else. In onCreateView the rule becomes simple: a non-null pickedId wins, otherwise the argument is consulted exactly as it is now.

setSelectedPosition is the natural place to record the id, since CurrencyPickerItemClickListener calls it for a tap just before scrollToSelected. It keeps its signature and return value. The id comes from a small helper that answers null for a position outside the adapter or for an item that is not a Currency, so setting -1 clears the pick and the argument decides again for the next view.

For the hand-off I need to know two different things: whether the host is still owed a notification, and whether a runnable is currently queued. handOffPending answers the first and goes into the saved state. queuedHandOff answers the second and belongs to one view only. Folding them into one flag would leave onResume unable to tell a return from the background, where the runnable may still be waiting, from a rebuilt view, where it must be posted afresh.

onDestroyView withdraws the queued runnable but leaves handOffPending set. onResume posts a new one when a notification is owed, none is queued and a row is selected. I choose onResume over posting at the end of onCreateView because the host may well react by finishing or by running a fragment transaction, and both are safer once the screen is active. The 50 ms delay is reused by going through scrollToSelected, so there remains a single way of scheduling.

An obvious alternative is to call the host immediately on tap and drop the delay. That would close most of the window, but the delay presumably exists so that the user sees the row become checked before the screen goes away, and removing it changes how every pick feels. It would also do nothing for a host that stays open after the callback and is recreated later, where the selection itself must survive. Keeping the delay and making it recoverable covers both.

Restoring happens in onCreate and not in onCreateView. A picker sitting on the back stack can be recreated along with its activity and then saved again before it is ever shown. If the fields were filled only when a view is built, that second save would write null and false over a good pick. With onCreate the values are in place whether or not a view follows.

In selectCurrency the pending state is cleared before the host is called, not after. A host could close or replace the picker from inside onCurrencySelected, and state saved during or after that call should not claim that a notification is still owed. Running the same rotation through the new code, pickedId is "EUR" and handOffPending is true when state is saved. The new fragment restores both in onCreate, selectPost becomes "EUR", selectedPosition becomes 1, and about 50 ms after onResume the new activity receives EUR. Without the rotation the host receives EUR 50 ms after the tap, as it does today.

Two side effects deserve to be stated. Because only one runnable is tracked, scrollToSelected withdraws an earlier one before posting. Today a tap on SEK followed within 50 ms by a tap on EUR queues two runnables, and since both read selectedPosition when they run, the host can be told EUR twice; afterwards it is told once. And a picker that is removed for good within the delay no longer calls a host that has already moved on, whereas today the posted runnable can still fire.

One thing outside this class still has to be checked. PaymentCurrencySimpleActivity creates the picker through newInstance and adds it with a transaction. If it does that on every creation, not only the first, a recreated activity would hold the restored picker and a fresh one on top, and the fresh one would know nothing about the pick. The newInstance signature is untouched, so the activity compiles and opens the picker as it does now.

Tests should pin down the rotation case first: open with "SEK", tap index 1, recreate before the delay runs, and expect exactly one call with EUR on the new host and selectedPosition equal to 1. A second should let the hand-off complete before recreating and expect EUR still selected with no further call. A third should destroy and rebuild the view on the same instance and expect the pick to beat the argument. Two quick taps should give one call with the later currency, and opening with "EUR" without tapping should select index 1 and call nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of two currencies, SEK and EUR, and hands the picked one to the
  * hosting activity. onCreateView fills both the currencies list and the adapter, then pre-checks
- * the row whose id equals the PAYMENT_SELECT_CURRENCY argument given to newInstance. The host must
+ * the row the user tapped earlier or, when there is none, the row whose id equals the
+ * PAYMENT_SELECT_CURRENCY argument given to newInstance. The tapped currency and a hand-off that
+ * has not reached the host yet both survive recreation of the view and the activity. The host must
  * implement CurrencySelectionCallback, which onAttach checks. The static helpers give other
  * classes access to the currency list, selectedPosition and the callback hand-off.
  */
@@ -37,6 +39,23 @@
      */
     public int selectedPosition;
 
+    private static final String STATE_PICKED_ID = "PAYMENT_PICKED_CURRENCY";
+    private static final String STATE_HAND_OFF_PENDING = "PAYMENT_CURRENCY_HAND_OFF_PENDING";
+
+    /**
+     * Id of the currency the user tapped, or null while only the argument decides the checked
+     * row. The id is kept rather than the index because the list is rebuilt with each view.
+     */
+    private String pickedId;
+    /**
+     * True from the moment a pick is scheduled for the host until the host is told about it.
+     */
+    private boolean handOffPending;
+    /**
+     * The hand-off waiting on the current list view, or null when none is queued.
+     */
+    private CurrencyPickerConfirmRunnable queuedHandOff;
+
     public CurrencyPickerFragment() {
         currencies = new ArrayList<>();
         selectedPosition = -1;
@@ -44,7 +63,7 @@
 
     public static CurrencyPickerFragment newInstance(String preSelected) {
         Bundle args = new Bundle();
-        // A null or empty id leads to no pre-selection in onCreateView.
+        // A null or empty id leads to no pre-selection in onCreateView until the user taps a row.
         args.putString("PAYMENT_SELECT_CURRENCY", preSelected);
 
         CurrencyPickerFragment fragment = new CurrencyPickerFragment();
@@ -80,7 +99,10 @@
 
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(this.adapter);
-        if(this.getArguments() != null) {
+        // A row the user has tapped outranks the currency the picker was opened with.
+        if(this.pickedId != null) {
+            selectPost = this.pickedId;
+        } else if(this.getArguments() != null) {
             selectPost = this.getArguments().getString("PAYMENT_SELECT_CURRENCY");
         }
 
@@ -119,6 +141,62 @@
         } catch(Exception e) {
             throw new IllegalStateException(activity.getClass().getSimpleName() + " must implement CurrencyCallback");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a picker on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if(savedInstanceState != null) {
+            this.pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            this.handOffPending = savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pick whose hand-off was withdrawn with the previous view is scheduled again. One that
+        // is still queued, as after a short trip to the background, is left alone.
+        if(this.handOffPending && this.queuedHandOff == null && this.selectedPosition >= 0) {
+            scrollToSelected(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, this.pickedId);
+        outState.putBoolean(STATE_HAND_OFF_PENDING, this.handOffPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // handOffPending stays set, so onResume can schedule the pick on the next view.
+        this.cancelQueuedHandOff();
+        super.onDestroyView();
+    }
+
+    private void cancelQueuedHandOff() {
+        if(this.queuedHandOff != null) {
+            this.listView.removeCallbacks(this.queuedHandOff);
+            this.queuedHandOff = null;
+        }
+    }
+
+    /**
+     * Returns the id of the currency at the given adapter position, or null when there is none.
+     */
+    private String currencyIdAt(int position) {
+        if(position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+
+        Object item = this.adapter.getItem(position);
+        return item instanceof Currency ? ((Currency)item).id : null;
     }
 
     /**
@@ -204,14 +282,22 @@
     }
 
     public static void selectCurrency(CurrencyPickerFragment fragment) {
+        // The pick counts as handed over before the host is called, so a host that closes or
+        // replaces the picker from the callback is not told a second time.
+        fragment.cancelQueuedHandOff();
+        fragment.handOffPending = false;
         // Expects selectedPosition to point at a Currency row when called.
         fragment.callback.onCurrencySelected((Currency) fragment.adapter.getItem(fragment.selectedPosition));
     }
 
     public static void scrollToSelected(CurrencyPickerFragment fragment) {
         // Posts a CurrencyPickerConfirmRunnable on the list view to run after 50 ms rather than at
-        // once.
-        fragment.listView.postDelayed(new CurrencyPickerConfirmRunnable(fragment), 50L);
+        // once. One still queued from an earlier tap is replaced, so the host hears only the
+        // latest pick.
+        fragment.cancelQueuedHandOff();
+        fragment.handOffPending = true;
+        fragment.queuedHandOff = new CurrencyPickerConfirmRunnable(fragment);
+        fragment.listView.postDelayed(fragment.queuedHandOff, 50L);
     }
 
     public static ArrayList getCurrencies(CurrencyPickerFragment fragment) {
@@ -220,6 +306,7 @@
 
     public static int setSelectedPosition(CurrencyPickerFragment fragment, int position) {
         fragment.selectedPosition = position;
+        fragment.pickedId = fragment.currencyIdAt(position);
         return position;
     }
 }
